A WeChat payment can end without the caller ever hearing about it. If the SDK refuses to register the app id or to send the pay request, no response will ever come, yet nothing is reported. Likewise, when the result arrives with an error code other than 0, -1 or -2, for example a failed send or an unsupported request, the callback stays silent. The screen waiting on the payment can hang forever. Every attempt should end in exactly one reported outcome. Those unhandled cases should be reported as failures with the existing generic failure code.

Today doPay runs four checks and reports a failure code for each. Once they pass, it stores the instance in PayUtils.wechatPay, calls api.registerApp(payReq.appId) and then api.sendReq(payReq). Both calls return a boolean in the SDK, and both results are thrown away. From that point the caller's only hope of an outcome is onWechatResponse, which the entry activity calls with the BaseResp it receives.

The first gap is a request that never leaves. If registerApp or sendReq returns false, WeChat was never asked to pay. No response will reach WXPayEntryActivity, so onWechatResponse never runs. Whatever waits on callback.onPayFinished, onFailure or onCancel waits forever. The four earlier checks exist so the caller always hears something, and these two refusals are the same kind of failure happening one step later.

The second gap is in onWechatResponse. Its own comment says it plainly: errCode 0 finishes and uploads the token, -1 fails with code 3, -2 cancels, and any other code reports nothing. The SDK also returns codes for a failed send, denied authorisation and unsupported requests. For those the method logs the info line with the errCode and then falls off the end of the if chain. The payment has ended on WeChat's side, but the caller is never told.

For the refused calls, I report through the same channel the other doPay failures use, with code 3. That code already means "the SDK side could not do it" for the null api, and it also stands for errCode -1. A new failure code would be more precise. But callback implementations probably switch on the codes they know today, and an unknown number could be ignored just like the missing call is now. Reusing 3 keeps every existing handler working.

Both refusals need the same two steps: log an error in the existing "pay error, reason: ..." form, then call onFailure(3) if there is a callback. So I put them in one small private helper placed before onWechatResponse, with a comment saying it covers requests WeChat will never answer. I leave the four existing checks alone. Rewriting them to use the helper would be a refactor beyond what the task needs, and their codes differ anyway.

I also reorder the tail of doPay. registerApp goes first, and only if it succeeds is PayUtils.wechatPay assigned, followed by sendReq. registerApp cannot produce a response, so nothing is lost by storing the instance after it. It still has to be stored before sendReq, because the response may arrive as soon as the request is handed over. The comment above these lines gets rewritten to match the new order and to say why a refusal is reported right away.

One effect a caller could notice: when registerApp is refused, PayUtils.wechatPay now keeps whatever it held before instead of pointing at this instance. WXPayEntryActivity reads that field only when a response comes in, and no response follows a refused registration, so nothing reads the unchanged value for this attempt. When sendReq is refused, the field is already set, just as today. That is harmless for the same reason.

In onWechatResponse I restructure the chain. It becomes 0, then -2 for cancel, then a final else that calls onFailure(3) for every other code. The -1 case falls into that else and gets exactly what it gets today, so no separate branch is needed. The callback-null early return stays in front, so a missing callback still means no token upload and no report. The comment above the chain currently states that other codes report nothing, which becomes false. I rewrite it to say that -1 and every other non-zero code fail with code 3, so the caller always hears an outcome. The class comment at the top also describes the flow. I extend it to mention the registration and the immediate code 3 for a refused registration or send, and to spell out that -2 cancels and any other code fails with 3.

I considered mapping the unsupported code to 1, which doPay uses for "nonsupport". I decided against it. Code 1 in doPay means WeChat is missing or too old, found before anything was sent. A response that says the request is unsupported comes from a different stage, and guessing at such a mapping would add meaning the current codes do not promise. One generic failure is the honest report.

Examples. Take a response with errCode -3. Now: the info line "errCode = -3, errStr = ..." is logged, the callback exists, no branch matches, and nothing is reported. After the change: the same info line, then callback.onFailure(3). With errCode -2, both versions call onCancel. With errCode -1, both call onFailure(3). With errCode 0, both call onPayFinished and upload a PayTokenParams with channel "wx". Next, suppose all checks pass but sendReq returns false. Now: PayUtils.wechatPay is set and nothing else happens. After the change: PayUtils.wechatPay is set, "pay error, reason: send request failed" is logged, and onFailure(3) is called. If registerApp returns false, "pay error, reason: register app failed" is logged, onFailure(3) is called, and neither PayUtils.wechatPay nor sendReq is touched.

The edge cases mostly concern the callback being null. The new helper checks it the same way the existing branches do, so a payment started without a callback still fails quietly apart from the log line. Another concern is a late response arriving after a refused send. The SDK probably never delivers one in that case. If it did, onWechatResponse would report a second outcome, but that is no worse than today's single path and I do not add state to guard against it.

A test should use a mocked IWXAPI that passes the availability checks, with the parameters set so checkArgs succeeds. Four things to pin down: registerApp returning false gives exactly one onFailure(3), no sendReq call, and PayUtils.wechatPay left unchanged. sendReq returning false gives exactly one onFailure(3). onWechatResponse with errCode -3, -4 and -5 each gives onFailure(3), with no token upload. Codes 0, -1 and -2 keep their present outcomes.

@@ -1,9 +1,11 @@
 /*
  * Pays an order through the WeChat SDK after BasePayment has created it. doPay checks in turn the
  * API object, the installed app, the pay parameters and the built PayReq, failing with codes 3, 1,
- * 2 and 2. If all pass, it records this instance in PayUtils.wechatPay and sends the request. The
- * result arrives separately through onWechatResponse, which on errCode 0 uploads the payment token
- * and otherwise reports failure or cancel.
+ * 2 and 2. If all pass, it registers the app id, records this instance in PayUtils.wechatPay and
+ * sends the request; when the SDK refuses the registration or the request it fails with code 3 at
+ * once, since no response will follow. Otherwise the result arrives separately through
+ * onWechatResponse, which on errCode 0 uploads the payment token, on -2 reports a cancel and on
+ * any other code reports failure with code 3.
  */
 package app.pay;
 
@@ -66,11 +68,19 @@
             return;
         }
 
-        // Stored before the request goes out. The app id from the pay parameters is then
-        // registered ahead of sendReq.
+        // The app id from the pay parameters is registered ahead of sendReq. If the SDK refuses
+        // either step, WeChat never answers and onWechatResponse is never called, so the failure
+        // is reported right away with code 3 instead of leaving the caller waiting.
+        if (!api.registerApp(payReq.appId)) {
+            reportUnsentRequest("register app failed");
+            return;
+        }
+
+        // Stored before the request goes out, since the response may arrive as soon as it is sent.
         PayUtils.wechatPay = this;
-        api.registerApp(payReq.appId);
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            reportUnsentRequest("send request failed");
+        }
     }
 
     /**
@@ -102,6 +112,17 @@
                 >= 570425345;
     }
 
+    /**
+     * Reports a payment that WeChat will never answer, because the request could not be handed
+     * over to the app. The caller hears about it here instead of waiting for onWechatResponse.
+     */
+    private void reportUnsentRequest(String reason) {
+        Logger.logError("WechatPay", "pay error, reason: " + reason);
+        if (callback != null) {
+            callback.onFailure(3);
+        }
+    }
+
     public void onWechatResponse(BaseResp resp) {
         Logger.logInfo("WechatPay", "errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
@@ -111,8 +132,9 @@
             return;
         }
 
-        // errCode 0 reports onPayFinished and uploads the token, -1 fails with code 3 and -2
-        // cancels; any other code reports nothing.
+        // errCode 0 reports onPayFinished and uploads the token and -2 cancels. -1 and every other
+        // non-zero code (a failed send, denied authorisation, an unsupported request and so on)
+        // fail with code 3, so the caller always hears an outcome.
         if (resp.errCode == 0) {
             callback.onPayFinished();
 
@@ -122,10 +144,10 @@
             params.tradeId = "";
             params.purchaseToken = "";
             uploadPaymentTokenAsync(params);
-        } else if (resp.errCode == -1) {
-            callback.onFailure(3);
         } else if (resp.errCode == -2) {
             callback.onCancel();
+        } else {
+            callback.onFailure(3);
         }
     }
 }
